When the server answers an image upload with an empty or JSON null `url`, or an empty or JSON null second entry in `files`, the upload still counts as successful. Subclasses then receive a blank string or the text "null" as if it were a real value. Such an answer should be treated as a failed upload, like a response without those values, so nobody stores a broken image reference.

`doInBackground` accepts any non-null response from which `getString` can read a value. It returns an array of `response.getString("url")` and `response.getJSONArray("files").getString(1)`. A missing key or a short array makes these calls throw, and the `catch` block around them deals with that. However, `getString` does not reject an empty string, and on Android it converts a JSON null into the four-character text "null". Both therefore pass as successful results, although neither identifies an uploaded image.

Take a response of `{"url":"","files":["a.jpg","b.jpg"]}`. The present lines return an array holding "" and "b.jpg". With `{"url":"/img/","files":["a.jpg",null]}` they return "/img/" and "null", which looks like a plausible file name. After the change both responses give null from `doInBackground`. A response with "/img/" and "b.jpg" still gives exactly those two strings.

I want the check here, where the JSON is still available. Once the array has been built, a JSON null cannot be told apart from a server that really sent the string "null", so a later comparison with that text would be a guess. Reading the raw values with `opt` keeps the distinction: a JSON null arrives as `JSONObject.NULL`, and an absent value arrives as a Kotlin null. One small private function, `usableText`, can apply the same rule to both values. It calls `toString` on whatever remains, so a numeric value still becomes text as it does with `getString`. The blank test uses `isBlank`, because a value made only of spaces is no more useful than an empty one. Text that passes is returned untrimmed.

A missing `url` or a `files` array with fewer than two entries still gives null, but through the new condition instead of an exception. The debug output for those cases therefore changes from an exception message to a line saying that the response has no usable url or file name. A missing `files` array still throws from `getJSONArray` and is still caught. The documentation of `doInBackground` has to list the extra cases that give null. Its signature stays the same, and null is already its documented result for an unusable response, so `onPostExecute` probably needs no change. The visible effect should be that the user gets the upload error instead of the subclass getting a bad value.

The one assumption I would check against the server is that an empty `url` never accompanies a complete address in `files`, since such a response would now be refused. Tests should pin down an empty, a whitespace-only and a JSON null value in each of the two positions, all giving null. They should also cover a one-entry `files` array and a normal response whose two strings come back unchanged and in the same order.

@@ -51,8 +51,21 @@
     }
 
     /**
-     * Returns a two-element array of the response's url and the second entry of its files array; a
-     * null response, or a files array with fewer than two entries, gives null.
+     * Returns the text of a value read from the upload response, or null if the value is absent,
+     * JSON null or blank. JSONObject.getString would turn a JSON null into the text "null".
+     */
+    private fun usableText(value: Any?): String? {
+        if (value == null || value == JSONObject.NULL) {
+            return null
+        }
+        val text = value.toString()
+        return if (text.isBlank()) null else text
+    }
+
+    /**
+     * Returns a two-element array of the response's url and the second entry of its files array. A
+     * null response, a files array with fewer than two entries, or a url or second entry that is
+     * missing, JSON null or blank, gives null.
      */
     private fun doInBackground(): Array<String?>? {
         try {
@@ -61,15 +74,15 @@
                         bitmap, 1
                     )
             if (response != null) {
-                Debug.d("UploadProdImgTask", "url = " + response.getString("url"))
-                Debug.d(
-                    "UploadProdImgTask",
-                    "files = " + response.getJSONArray("files").getString(1)
-                )
-                return arrayOf(
-                    response.getString("url"),
-                    response.getJSONArray("files").getString(1)
-                )
+                val url = usableText(response.opt("url"))
+                val fileName = usableText(response.getJSONArray("files").opt(1))
+                Debug.d("UploadProdImgTask", "url = " + url)
+                Debug.d("UploadProdImgTask", "files = " + fileName)
+                if (url == null || fileName == null) {
+                    Debug.e("UploadProdImgTask", "Response has no usable url or file name")
+                    return null
+                }
+                return arrayOf(url, fileName)
             }
         } catch (e: Exception) {
             Debug.e("UploadProdImgTask", "Exception " + e.message)
